The favourites screen works, but its wiring is written in awkward idioms that make it harder to read than it needs to be. The filter listener is a long anonymous class inside onCreate that pairs its real work with an if/else of mirrored visibility calls. The Arabic branch repeats a view lookup that already happened. The badge text is built by string concatenation. The cart handler's else has no braces and a stray blank line. The activity should read clearly, with the same behaviour: same filtering, badge, layout and cart navigation.

The activity is short, but most of its logic sits inside onCreate, and several things there are written in a way a reader has to stop and decode. None of them is a bug. Each one is an older or roundabout idiom with a plain modern equivalent that does exactly the same thing, so I want to replace each one without changing what the screen does.

The largest is the filter listener. Today etFilter.addTextChangedListener receives an anonymous TextWatcher declared in place. Its onTextChanged calls myFavoritesAdapter.filter(s.toString()) and then runs an if/else on AppData.noItemsFound. One branch hides lvMyFav and shows tvNoItems, and the other does the reverse. The two empty callbacks, beforeTextChanged and afterTextChanged, take up about half as much room as the real work. I plan to turn this into a private inner class declared beside the other members. onCreate then only says that the filter box gets a filter watcher. The class stays non-static, so it still reaches myFavoritesAdapter, lvMyFav and tvNoItems as fields, just as the anonymous class did. I also give the two empty callbacks a one-line comment each, so a reader sees they are empty on purpose.

TextWatcher has three abstract methods, so a lambda is not possible. The question is only where the class lives and how it reads. I do think about moving the filtering into afterTextChanged, since that is the more common place to react to finished edits. But it runs at a slightly different moment in the edit cycle, and this change is meant to alter idiom, not timing. So the call stays in onTextChanged with the same argument.

The mirrored visibility calls become a small helper that reads AppData.noItemsFound once into a boolean. It then sets each view with a conditional: GONE or VISIBLE for the list, and the opposite for the label. The two views are always in opposite states, and the new form says so directly instead of spelling it out in two four-line branches. The existing comment says the switch reads AppData.noItemsFound only after filter returns. That is still true, because the watcher calls filter first and the helper second, so I keep the comment next to that call. For example, if the user types "ab" and filter leaves noItemsFound true, the current code hides the list and shows the label. The new code does the same: noItems is true, so lvMyFav gets GONE and tvNoItems gets VISIBLE. If the user clears the box and filter sets noItemsFound back to false, both versions show the list and hide the label.

The Arabic branch has two issues. It first does etFilter = (EditText) findViewById(R.id.etFavFilter), which repeats a lookup made a few lines earlier. Nothing between the two lookups changes the layout, so the second one only suggests that etFilter might be stale when it is not. It then calls activity.getResources() while already running inside the activity. I remove the repeated lookup and call getResources() directly. The setGravity(Gravity.RIGHT) call and the drawable in the left slot stay exactly as they are. I considered the deprecated single-argument getDrawable but left it alone. The newer overload needs a theme argument and, as far as I can tell, a higher API level than this project may target, and the file uses no support library that would offer a compatible helper.

The activity field is set from MyFavoritesActivity.this at the top of onCreate. That qualified form only matters inside an inner class. At that spot a plain this means the same object. I keep the field, because the rest of onCreate passes activity to DBBAL, the adapter and BadgeView, and removing it would spread the change beyond its purpose.

The badge text is built with AppData.cartSize+"". Concatenating with an empty string to get a number's text is an old shortcut. String.valueOf(AppData.cartSize) says what is meant. cartSize is compared with > 0, so it is probably an int. For an int both forms give the same decimal text: with a cartSize of 3 the badge reads "3" before and after. Even if it were a boxed Integer, String.valueOf would go through toString and still give "3". The surrounding lines stay as they are. The guard on AppData.cartSize > 0, the setTextSize(11) call and show() all remain, and badge is still assigned only inside that guard.

That matters because badge is public and static, and other parts of the app rely on it. The details screen checks MyFavoritesActivity.badge for null and calls increment(1) on it, and the cart adapter does the same with decrement(1). I keep its name, type, visibility and the condition under which it is assigned. An empty cart still leaves it with whatever value it held before, null until first set, so those null checks keep working as today.

The cart handler, gotocart, is the last place. Its else has no braces, and a blank line separates it from the Toast.makeText statement it controls. That shape invites someone to add a second line under the else and get it outside the branch without noticing. I add braces. I also simplify the two halves: the intent is passed straight to startActivity instead of through a local i, and the toast uses the makeText overload that takes a string resource id. That overload resolves the text through the context's resources, so the message is still the emptyCart string with the same short duration. The comment above the if already describes the behaviour accurately and needs no change.

I leave back alone. It calls overridePendingTransition before onBackPressed, which is unusual, but the order of transition and finish is behaviour, not idiom, and changing it could change the animation the user sees.

I also check that nothing else changes. The class header comment still holds: the adapter is built from getAllRecords, the filter box re-runs the adapter's filter on every change and swaps between list and label, and the cart button opens the cart only when the count is above zero. The watcher is still registered after the Arabic branch, as it is now. So the gravity and drawable changes happen before any listener exists and cannot trigger a filter pass. No new imports are needed, because TextWatcher, Editable, View and Toast are already imported, and no public name changes.

A test for this should pin down behaviour rather than structure. It should check that typing into etFavFilter with AppData.noItemsFound ending up true leaves lvMyFavorites GONE and tvNoFavItems VISIBLE, and the reverse when it ends up false. It should check that a cartSize of 3 at creation produces a badge reading "3", that a cartSize of 0 leaves badge untouched, and that gotocart with an empty cart starts no activity, while with items it starts MyCartActivity.

@@ -48,7 +48,7 @@
         setContentView(R.layout.activity_my_favorites);
         overridePendingTransition(R.anim.out_right, R.anim.in_left);
 
-        activity = MyFavoritesActivity.this;
+        activity = this;
         dbbal = new DBBAL(activity);
         // The database is opened before MyFavouriteBAL.getAllRecords is called just below to fill
         // the adapter.
@@ -65,7 +65,7 @@
         if (AppData.cartSize > 0) {
             ivCart = (ImageView) findViewById(R.id.ImageViewCartFav);
             badge = new BadgeView(activity, ivCart);
-            badge.setText(AppData.cartSize+"");
+            badge.setText(String.valueOf(AppData.cartSize));
             badge.setTextSize(11);
             badge.show();
         }
@@ -73,40 +73,48 @@
         // For Arabic the filter text is right-aligned and the search icon is placed at the left
         // edge of the box.
         if (AppData.language.equalsIgnoreCase("ar")) {
-            etFilter = (EditText) findViewById(R.id.etFavFilter);
             etFilter.setGravity(Gravity.RIGHT);
-            etFilter.setCompoundDrawablesWithIntrinsicBounds(activity
-                    .getResources().getDrawable(R.drawable.abc_ic_search), null,
+            etFilter.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.abc_ic_search), null,
                     null, null);
         }
-        etFilter.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                myFavoritesAdapter.filter(s.toString());
-                // The visibility switch reads AppData.noItemsFound after filter returns, so it
-                // reflects whatever filter left there for the current text.
-                if (AppData.noItemsFound) {
-                    lvMyFav.setVisibility(View.GONE);
-                    tvNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    lvMyFav.setVisibility(View.VISIBLE);
-                    tvNoItems.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etFilter.addTextChangedListener(new FilterWatcher());
     }
 
+
+    /**
+     * Re-runs the adapter's filter for every change to the filter box and then updates which of
+     * the list and the no-items label is shown.
+     */
+    private class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            myFavoritesAdapter.filter(s.toString());
+            // The visibility switch reads AppData.noItemsFound after filter returns, so it
+            // reflects whatever filter left there for the current text.
+            showFilterResult();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            // Nothing to do before the text changes.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filtering already happened in onTextChanged.
+        }
+    }
+
+    // Shows the list when the last filter found items, otherwise the no-items label.
+    private void showFilterResult() {
+        boolean noItems = AppData.noItemsFound;
+        lvMyFav.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        tvNoItems.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    }
 
     //Go To previous Activity
     public void back(View view) {
@@ -119,14 +127,11 @@
         // Opens MyCartActivity only for a non-empty cart; otherwise a short toast reports that the
         // cart is empty.
         if (AppData.cartSize > 0) {
-            Intent i = new Intent(activity, MyCartActivity.class);
-            startActivity(i);
-        } else
-
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.emptyCart),
-                    Toast.LENGTH_SHORT).show();
-
+            startActivity(new Intent(activity, MyCartActivity.class));
+        } else {
+            Toast.makeText(activity, R.string.emptyCart, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 }
